When an observer callback is sent through the proxy and the receiving binder reports that it did not handle the transaction, the stats result is silently dropped. Callers should be able to register a process-wide fallback observer that receives the result in that case.

The proxy's onGetStatsCompleted writes the interface token, the presence int, the optional PackageStats body and the success int. It then calls remote.transact with transaction code 1 and FLAG_ONEWAY, and it ignores the boolean that transact returns. That boolean is false when the target did not handle the code, for example a binder whose onTransact falls through to a default that refuses it. When that happens nothing else takes place, and the size information is lost without any sign. The activity that measures cache sizes probably relies on this callback arriving to update its display, so a dropped result simply never shows up.

I want to copy the default-implementation hook that platform interface stubs offer. The stub gets a static fallback observer, set once through setDefaultImpl and read through getDefaultImpl. The proxy checks the result of transact, and if it is false and a fallback is registered, it passes the same pStats and succeeded values directly to that fallback. I prefer this to throwing, because throwing would change what current callers get back. It would also be an odd response to a one-way call, which today never fails for this reason. setDefaultImpl accepts only the first non-null value and returns whether it was stored. That keeps the fallback stable and keeps a late registration from quietly replacing an earlier one.

Nothing on the wire changes: same code, same field order, same flag. The stub's onTransact stays as it is, and the existing CacheSizeObserver subclass keeps working unchanged. The fallback call sits inside the existing try, so _data is still recycled in the finally block even if the fallback throws. One edge case needs care. If someone registers a proxy that points back at a binder that refuses the call, it will get false again and call itself until the stack overflows, because the proxy calls the registered fallback on every false result. A test should check three things: a true result from transact never calls the fallback, a false result calls it exactly once with the original arguments, and a second setDefaultImpl returns false.

For example, with pStats null and succeeded true, a refusing binder today leaves the call as a no-op. With the change, and a fallback registered, that fallback receives (null, true). With no fallback registered, the behaviour is identical to today's.

@@ -25,6 +25,23 @@
          */
         static final int TRANSACTION_onGetStatsCompleted = 1;
         private static final String DESCRIPTOR = "com.tallevo.cancerprevention_anticancer.IPackageStatsObserver";
+        private static IPackageStatsObserver sDefaultImpl;
+
+        /**
+         * Registers a fallback that receives results the remote binder did not handle. Only the
+         * first non-null observer is kept; returns whether this one was stored.
+         */
+        public static boolean setDefaultImpl(IPackageStatsObserver impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPackageStatsObserver getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public PackageStatsObserverStub() {
             attachInterface(this, DESCRIPTOR);
@@ -116,7 +133,12 @@
                     }
                     _data.writeInt(i);
                     // The call does not block on the handler, so no reply parcel is passed.
-                    this.remote.transact(PackageStatsObserverStub.TRANSACTION_onGetStatsCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(PackageStatsObserverStub.TRANSACTION_onGetStatsCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    // When the target reports the call as unhandled, hand the result to the
+                    // registered fallback so it is not lost.
+                    if (!_status && PackageStatsObserverStub.getDefaultImpl() != null) {
+                        PackageStatsObserverStub.getDefaultImpl().onGetStatsCompleted(pStats, succeeded);
+                    }
                 } finally {
                     // The parcel is always recycled, including when writeToParcel or transact
                     // throws.
